When a Wi-Fi Direct join attempt fails, the hotspot auto-join only falls back to the normal join if that attempt ended in under five seconds. The five-second cut-off is fixed, so a caller cannot give a slow peer more time, and cannot ask for the normal join to always run after a failed Wi-Fi Direct attempt. The window should be settable for each task, with a way to turn the cut-off off entirely. The default must stay at five seconds, so existing callers that build the task from a client and an entry behave exactly as they do now.

Today run() takes SystemClock.uptimeMillis() into `after`, runs the Wi-Fi Direct task if one was built, and copies its store and link state. It returns early when that store reports success or an error code of 0. Otherwise it reaches the line `if (secondaryTask != null && SystemClock.uptimeMillis() - after >= 5000) return;`. So a failed Wi-Fi Direct attempt that took 5000 ms or more leaves its failure as the result, and only a quicker failure lets primaryTask run. The comment above that line describes the same rule with a 6 s and a 2 s example.

The literal 5000 is the whole policy and nothing can reach it. It is a reasonable guess at how long a caller is willing to wait in total, but it is a guess. A caller that knows the peer is slow to form a group wants a wider window. A caller that would always rather try the primary join after a failure wants no cut-off at all. Neither can be expressed without touching this class. The task already has an option-like decision, canAutoJoin, but that one only controls whether Wi-Fi Direct is tried, not how the fallback behaves.

I am going to make the window a per-task value. A public constant, DEFAULT_FALLBACK_WINDOW_MS, holds 5000, and a private field, fallbackWindowMs, holds the value for this task. The existing two-argument constructor stays and delegates to a new three-argument one that takes the window, then does exactly what it does today. The only known caller builds the task with two arguments from ConnectionManager, so it keeps the 5000 ms behaviour without any change.

The check in run() moves into a small private helper, skipsFallback(elapsedMs). It returns true only when the window is positive and elapsedMs is at least the window. The `>=` matches the present comparison, so a failure at exactly the window still skips the primary, just as one at exactly 5000 ms does now. A window of 0 or less means "never skip", so primaryTask always runs after a failed Wi-Fi Direct attempt.

I chose "0 or less disables" over a separate boolean. With a boolean, one rule would be split into two settings that can contradict each other. Zero is otherwise meaningless as a window, because `elapsed >= 0` is always true and would make the fallback unreachable. Nobody would ask for that on purpose, since it is the same as not having a fallback.

I also add a getter and a setter for the window. The constructor decides at build time whether secondaryTask exists, but the window is only read in run(). Setting it after construction and before the queue runs the task therefore works and is simpler for a caller that builds the task in one place and tunes it in another. The setter takes any long and does not reject negatives, because negatives carry the documented "always fall back" meaning.

The comment above the check names 5000 ms as a fixed rule, and it would become false. I rewrite it to speak of the fallback window with 5000 ms as the default, keep the 6 s and 2 s examples as examples under the default, and state that a window of 0 or less never skips the primary join. The header comment of the class describes the overall flow of run(), so it gets a sentence about the window and its default as well. The rest of run() stays as it is: the success and error-code-0 early return, the copying of store and linkState, and the condition that the cut-off only applies when secondaryTask is not null.

Some examples. Suppose a Wi-Fi Direct failure arrives after 6000 ms. Under the present lines the primary join is skipped. With the default window of 5000 it is still skipped. With a window of 10000 the primary join now runs, and with a window of 0 it runs too. Now suppose a failure after 2000 ms. Today the primary join follows, and it follows under any window above 2000 and under any window of 0 or less. With a window of 1500 it would now be skipped. When no secondaryTask was built, nothing changes for any window, because the first operand of the condition is false and primaryTask always runs.

Other edge cases. The measured span begins before secondaryTask.run(), as `after` is taken at the top of run(), so the window covers the whole Wi-Fi Direct attempt, as it does now. A very large window simply means almost every failure falls back. There is no overflow concern, because the comparison is on an elapsed difference, not on an absolute time plus the window.

A test should pin down that the two-argument constructor yields a window of 5000. It should also pin down the boundary: elapsed equal to the window skips the fallback, and one millisecond less does not. A window of 0 and a negative window must both always run primaryTask after a failed secondaryTask. Finally, a successful secondaryTask, or one with error code 0, must return without running primaryTask under every window. That last case is the one path the new option must never touch.

@@ -3,7 +3,9 @@
  * ApiHotspotStarter or a JoinHotspotTask as chosen by DeviceSupport, and an optional
  * WifiDirectJoinTask. onAttach and execute forward to both children. run tries the Wi-Fi Direct
  * task first and falls back to the primary task, copying the store and link state of whichever ran
- * last into this task.
+ * last into this task. A failed Wi-Fi Direct attempt that ran for at least the fallback window
+ * (5000 ms unless set otherwise) ends run without the fallback; a window of 0 or less always
+ * falls back to the primary task.
  */
 package app.hotspot;
 
@@ -21,10 +23,23 @@
 
 public class AutoJoinHotspotTask extends LinkTask implements LinkTask.StateSource {
 
+    /** Default time a failed Wi-Fi Direct attempt may run before the primary fallback is skipped. */
+    public static final long DEFAULT_FALLBACK_WINDOW_MS = 5000;
+
     public LinkTask primaryTask, secondaryTask;
     public APLinkState linkState;
+    private long fallbackWindowMs;
 
     public AutoJoinHotspotTask(P2pClient client, HotspotEntry entry) {
+        this(client, entry, DEFAULT_FALLBACK_WINDOW_MS);
+    }
+
+    /**
+     * @param fallbackWindowMs how long a failed Wi-Fi Direct attempt may run before the primary
+     *                         join is skipped; 0 or less means the primary join always follows
+     */
+    public AutoJoinHotspotTask(P2pClient client, HotspotEntry entry, long fallbackWindowMs) {
+        this.fallbackWindowMs = fallbackWindowMs;
         if (DeviceSupport.useApiJoin()) {
             primaryTask = new ApiHotspotStarter(entry, WifiService.getContext());
         } else {
@@ -39,6 +54,23 @@
 
     public final boolean canAutoJoin(APInfo apInfo) {
         return true;
+    }
+
+    /** Returns how long a failed Wi-Fi Direct attempt may run before the fallback is skipped. */
+    public long getFallbackWindowMs() {
+        return fallbackWindowMs;
+    }
+
+    /**
+     * Sets how long a failed Wi-Fi Direct attempt may run before the primary join is skipped.
+     * A value of 0 or less makes the primary join always follow a failed Wi-Fi Direct attempt.
+     */
+    public void setFallbackWindowMs(long fallbackWindowMs) {
+        this.fallbackWindowMs = fallbackWindowMs;
+    }
+
+    private boolean skipsFallback(long elapsedMs) {
+        return fallbackWindowMs > 0 && elapsedMs >= fallbackWindowMs;
     }
 
     @Override
@@ -75,10 +107,11 @@
                 return;
             }
         }
-        // When the Wi-Fi Direct attempt failed but took 5000 ms or more, the primary task is
-        // skipped and that failure stays the result; e.g. a failure after 6 s returns here, one
-        // after 2 s goes on to the primary join.
-        if (secondaryTask != null && SystemClock.uptimeMillis() - after >= 5000) return;
+        // When the Wi-Fi Direct attempt failed but took at least the fallback window (5000 ms by
+        // default), the primary task is skipped and that failure stays the result; e.g. with the
+        // default a failure after 6 s returns here, one after 2 s goes on to the primary join. A
+        // window of 0 or less never skips the primary join.
+        if (secondaryTask != null && skipsFallback(SystemClock.uptimeMillis() - after)) return;
         primaryTask.run();
         store = primaryTask.store;
         linkState = ((StateSource) primaryTask).getLinkState();
